The agent summary report prints a full block for every app, even apps with no activity at all in the chosen period. That wastes paper and buries the apps that matter. Callers should be able to leave all-zero apps out of the per-app section while keeping the totals unchanged.

Today `printPeport` makes two passes over the report list. The first adds every app's commission, sale and net amounts into the long totals, parsing each with `Integer.valueOf`. The second writes one block per app: the English name at size 28, the three formatted amounts and a separator. The second loop has no condition, so an app whose three amounts are all "0" still gets a five-line block. On a POS roll with many mini apps, most of the slip can be zeros.

I want this as an opt-in flag, not a change of default. The existing call passes context, list, request and loading dialog, and that output should stay exactly as it is. So the four-argument signature stays and delegates with the flag off. A new five-argument form takes `hideInactiveApps`. The filter sits only in the per-app loop, because the totals must still count every app. An inactive app adds zero to them anyway, so they would not change either way, but keeping the summing loop untouched keeps that plain. A small private check decides whether an app is inactive: all three amounts parse to zero. I considered filtering the list before both loops, but that would mean copying the list, and it mixes up the summary with the breakdown for no gain.

Edge cases. The check parses the same strings the summing loop has already parsed, so it cannot throw any new `NumberFormatException`. A bad amount still fails in the first loop, before any output, as the doc comment says. An app with a negative net and a positive commission is not inactive, because only exact zeros count. If every app is inactive and the flag is on, the slip shows the header, the zero totals, the single separator and the closing line, which matches what an empty list gives today. I update the comment above the loop and the method's doc comment to describe the skipping.

Example: app A has net "1500", commission "100", sale "1600", and app B has "0", "0", "0". Now, and through the four-argument form, both blocks print. With the flag on, only A's block prints. In both cases the totals show 1500, 100 and 1600. A test should pin down that B's name is missing from the page only when the flag is set.

@@ -33,13 +33,31 @@
 
 public class PrintUtils {
     /**
+     * Same as the five-argument form with every app listed in the per-app section.
+     */
+    public static void printPeport(Context context, List<QueryAgentSummaryReportBean> bean,
+                                   QueryAgentSummaryReportReq req, Dialog dialog) {
+        printPeport(context, bean, req, dialog, false);
+    }
+
+    /**
+     * An app is inactive when its net, commission and sale amounts all parse to zero.
+     */
+    private static boolean isInactive(QueryAgentSummaryReportBean report) {
+        return Integer.valueOf(report.getNetAmount()) == 0
+                && Integer.valueOf(report.getCommission()) == 0
+                && Integer.valueOf(report.getSaleAmount()) == 0;
+    }
+
+    /**
      * The report list must not be null, and every amount string must parse as an int; otherwise
      * Integer.valueOf throws NumberFormatException and nothing is output. An empty list prints the
      * header with zero totals and no app blocks. req supplies the from and to times, and dialog
-     * may be null.
+     * may be null. When hideInactiveApps is true, apps whose amounts are all zero still count in
+     * the totals but get no block of their own.
      */
     public static void printPeport(Context context, List<QueryAgentSummaryReportBean> bean,
-                                   QueryAgentSummaryReportReq req, Dialog dialog) {
+                                   QueryAgentSummaryReportReq req, Dialog dialog, boolean hideInactiveApps) {
         // Looks up the device service in the launcher's micro application context by its interface
         // name. That service supplies the header icon bytes and the on-screen preview.
         PosDeviceService posDeviceService = (PosDeviceService) LauncherApplicationAgent.getInstance()
@@ -85,8 +103,12 @@
         page.addLine().addUnit("----------------------------------------------------------", PageUnit.Align.ALIGN_LEFT);
         // Gives each app its English name at size 28 in the second TextStyle constant. Below it
         // come that app's own net, commission and sale amounts, formatted straight from the
-        // unparsed strings, and a closing separator.
+        // unparsed strings, and a closing separator. Inactive apps are skipped when
+        // hideInactiveApps is set.
         for (QueryAgentSummaryReportBean report : bean) {
+            if (hideInactiveApps && isInactive(report)) {
+                continue;
+            }
             page.addLine().addUnit(report.getAppEnName(), 28, PageUnit.Align.ALIGN_LEFT, PageUnit.TextStyle.values()[1], 1);
             String net = ResourcesUtil.getString(R.string.net_amount) + ":"
                     + StringUtils.formatBalanceWithMMK(report.getNetAmount());
